PromotionView always derives its height from one hard-coded ratio of 1.15, so a screen that wants a flatter or taller promotion card has to fix the height itself. Let the code that uses a card choose its proportions, also after it is on screen, keeping today's size as the default.

When the height spec is not EXACTLY, onMeasure picks the height through a when on layoutVariant. That property is a private val equal to 1, so only the 1.15 branch ever runs, and the else branch would throw a NullPointerException. The structure suggests that other shapes were intended, but nothing outside the class can ask for one.

I prefer a public heightRatio property to making layoutVariant public. A variant number means nothing at the call site, and each new shape would need another branch here, while a ratio covers every shape with one multiplication. An XML attribute would also need a declared resource, whereas a property works for a view that already exists, such as the promotionView field that PromotionBinding exposes. The constructor stays as it is.

The default remains 1.15 as a Double, and the product is still truncated with toInt, so existing cards keep their exact size. A width of 300 px gives 345 px before and after; with heightRatio set to 1.5, the same width gives 450 px. The present comment claims that 200 px gives 230 px, but 1.15 is slightly below its decimal value as a Double, so the truncated result is 229. I keep that result and use an example that holds. The file header also states the fixed 1.15, so it has to refer to the property instead.

The setter has to call requestLayout, otherwise a card that is already laid out would keep its old height until something else triggers a measure pass. Zero, negative and NaN ratios make no sensible card, so they are rejected with an IllegalArgumentException when they are set. A height that the parent fixes still wins, whatever the ratio. Tests should pin down the default height for a width of 300 px, a custom ratio, an EXACTLY height that ignores the ratio, and the rejection of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion as a card with a background image and either an icon or a lowercase title.
  * Construction inflates the layout, rounds the corners and adds a touch ripple. onMeasure makes
- * the height 1.15 times the width unless the parent fixes it. setup(promotion) fills the inflated
+ * the height heightRatio times the width unless the parent fixes it.
+ * setup(promotion) fills the inflated
  * views, and a cover view stays visible over the background until the remote background image
  * finishes loading.
  */
@@ -25,9 +26,15 @@
 class PromotionView(context: Context, attrs: AttributeSet?) : CardView(context, attrs, 0) {
 
     /**
-     * Fixed at 1, so onMeasure always takes the 1.15 ratio branch.
+     * Height of the card as a multiple of its width, used unless the parent fixes the height.
+     * Must be positive. Setting it requests a new layout pass.
      */
-    private val layoutVariant = 1
+    var heightRatio = 1.15
+        set(value) {
+            require(value > 0) { "heightRatio must be positive, but was $value" }
+            field = value
+            requestLayout()
+        }
 
     init {
         inflate(context, R.layout.view_promotion, this)
@@ -50,11 +57,9 @@
         var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         // Unless the height is fixed, it follows the width
         if (measuredHeightMode != MeasureSpec.EXACTLY) {
-            measuredHeight = when (layoutVariant) {
-                // For example, a width of 200 px gives a height of 230 px.
-                1 -> (measuredWidth * 1.15).toInt()
-                else -> throw NullPointerException()
-            }
+            // Truncated to whole pixels. For example, at a ratio of 1.15 a width of 300 px gives a
+            // height of 345 px.
+            measuredHeight = (measuredWidth * heightRatio).toInt()
         }
         // Both specs are passed as EXACTLY, so CardView lays itself and its children out at
         // exactly these sizes.
